The brand runway filter always offers the same entries: category, only-suit, season, area and style. A screen that has already settled one of these, for example one opened for a single season, still shows the matching filter, and the user can pick a value that contradicts the screen.

Let the host screen say which of the category, season, area and style filters it does without. Those should be missing from the filter list and be reported as not shown. The only-suit entry always stays in the list. Screens that ask for nothing must keep today's entries, order and visibility answers.

The register has no input of its own today. BrandMainRunwaySimpleFilterItemRegister is declared without constructor parameters, and injectFilterItem adds the category, season, area and style entries unconditionally, with the only-suit entry between category and season. isShow is just as fixed: it answers false for ZhiKuan_design_considerations_color_style and true for everything else. A host screen that has already decided the season therefore has no way to say so through this class, and it gets a filter that can contradict it.

The missing piece is a statement by the host about which entries it does not want. I model it as a constructor parameter, omittedItemTypes, a set of item type strings that is empty by default. Item types are already the vocabulary of this class, because every entry carries one and isShow is asked about one. FindPictureBrandSimpleListFragment creates the register with no arguments, and the default value keeps that call compiling and keeps its result unchanged.

I considered a boolean per entry, but four flags would grow the constructor and would still have to be mapped back to item types inside isShow. A subclass per screen is no better: the class is final as declared, and the adds sit in one method, so a subclass would have to repeat most of it. Removing entries from the list after they have been added is also weaker. The list belongs to the caller and may already hold other entries, so a clean-up pass could touch something this class never put there. Deciding at the moment of adding avoids that.

The four add calls become calls to a small private extension, addUnlessOmitted, which takes the item type and the entity and adds the entity only when the type is not in the set. The entity is still built for an omitted type and then dropped, which costs one short-lived object and keeps each entry's definition readable in place. The only-suit entry comes from ZkFilterEntityCollection, and its item type is not spelled out at the add call, so I leave that call alone and say plainly that this entry always stays in the list.

Callers need exact strings for the set, and a mistyped one would silently omit nothing. I therefore give the four item types public constants in a companion object and use the same constants in the entries, so that the value a host passes and the value an entry carries cannot drift apart. The string values themselves stay as they are, because saved selections or server requests probably rest on them.

isShow has to agree with the list. If the season entry is left out while isShow still answers true for its type, anything that asks the register about visibility gets a contradictory answer. One more branch in the when expression covers this. It has a side effect worth knowing: a type outside the four constants would also be reported as not shown, although no entry is withheld for it. The parameter's documentation therefore points callers to the constants.

Take a host that starts with an empty list and has both season and area settled. Today it can only construct the register without arguments, and this class puts five entries in the list: category, only-suit, season, area and style. isShow("ZhiKuan_item_season") returns true. With setOf(ITEM_SEASON, ITEM_RUNWAY_AREA) passed in, the class adds three entries, category, only-suit and style, in that order, and the same isShow call returns false. With no argument, the five entries and the answer true remain.

Leaving out an entry does not break the association of the others as far as category, season and area are concerned, because their rules point at ZhiKuan_item_gender and not at one another. Style takes its rule from getCommonRule(), which probably refers to the gender item as well, but that should be checked. Two more points need a check. The base constructor must not call isShow or injectFilterItem, since omittedItemTypes is not yet initialised at that moment. A selection recorded earlier for an entry that is now omitted should also not be applied silently. Several comments speak of five entries or of a single false answer, so they have to be corrected too.

A test should pin the default first: without arguments, the adds made by this class keep their number and order, and isShow is false only for the colour style type. Then each of the four constants, passed alone, should remove exactly its own entry and turn its isShow answer to false, while the remaining entries keep their relative order. Passing all four should leave only the only-suit entry from this class. Entries that the caller put in the list beforehand should survive in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds the filter entries for the brand runway screen. injectFilterItem appends five entries to
- * the caller's list in a fixed order, then hands the list to the base register. isShow answers
- * false for one item type and true for every other. The category, season and area entries each
+ * Builds the filter entries for the brand runway screen. injectFilterItem appends up to five
+ * entries to the caller's list in a fixed order, then hands the list to the base register. The
+ * host screen can leave out any of them except the only-suit entry. isShow answers false for one
+ * fixed item type and for the types left out, and true for every other. The category, season and area entries each
  * carry an AssociateRule that points at the gender item type, and they differ only in the
  * operation strategy.
  */
@@ -14,7 +15,22 @@
 import com.talravel.filter_ease.core.model.FilterLayoutType
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 
-class BrandMainRunwaySimpleFilterItemRegister : ZkBaseItemRegister() {
+/**
+ * @param omittedItemTypes item types of the entries the host screen does without, taken from the
+ * ITEM_ constants below. They get no entry in the list, and isShow answers false for them. The
+ * default is empty and keeps all five entries.
+ */
+class BrandMainRunwaySimpleFilterItemRegister(
+    private val omittedItemTypes: Set<String> = emptySet()
+) : ZkBaseItemRegister() {
+
+    companion object {
+        const val ITEM_CATEGORY = "ZhiKuan_item_category"
+        const val ITEM_SEASON = "ZhiKuan_item_season"
+        const val ITEM_RUNWAY_AREA = "ZhiKuan_item_runway_area"
+        const val ITEM_FASHION_STYLE = "ZhiKuan_item_fashion_style"
+    }
+
     /**
      * The list is changed in place and entries go in the order they are added, so moving an add
      * call shifts the position of every later entry.
@@ -24,9 +40,9 @@
 
             // Category is multi-select over two levels and uses FILTER_VISIBLE_AND_REFRESH_DATA
             // toward the gender item, while season and area below use FILTER_ONLY_DATA_REFRESH.
-            add(FilterEntity(
+            addUnlessOmitted(ITEM_CATEGORY, FilterEntity(
                     layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
-                    itemType = "ZhiKuan_item_category",
+                    itemType = ITEM_CATEGORY,
                     groupName = "品类（多选）",
                     affectedRule = AssociateRule(
                         itemType = "ZhiKuan_item_gender",
@@ -37,9 +53,9 @@
 
             add(ZkFilterEntityCollection.onlySuitFilterEntity)
 
-            add(FilterEntity(
+            addUnlessOmitted(ITEM_SEASON, FilterEntity(
                     layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                    itemType = "ZhiKuan_item_season",
+                    itemType = ITEM_SEASON,
                     groupName = "季度",
                     affectedRule = AssociateRule(
                         itemType = "ZhiKuan_item_gender",
@@ -48,9 +64,9 @@
                     isRecord = true
             ))
 
-            add(FilterEntity(
+            addUnlessOmitted(ITEM_RUNWAY_AREA, FilterEntity(
                     layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                    itemType = "ZhiKuan_item_runway_area",
+                    itemType = ITEM_RUNWAY_AREA,
                     groupName = "区域",
                     affectedRule = AssociateRule(
                         itemType = "ZhiKuan_item_gender",
@@ -60,26 +76,37 @@
             ))
             // Style takes its rule from getCommonRule() instead of naming the gender item directly
             // like the entries above.
-            add(FilterEntity(
+            addUnlessOmitted(ITEM_FASHION_STYLE, FilterEntity(
                     layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
-                    itemType = "ZhiKuan_item_fashion_style",
+                    itemType = ITEM_FASHION_STYLE,
                     groupName = "款式风格",
                     affectedRule = getCommonRule(),
                     isRecord = true
             ))
         }
-        // Called only after the five entries are in the list, so the base implementation receives
+        // Called only after the entries above are in the list, so the base implementation receives
         // them already present.
         super.injectFilterItem(list)
     }
 
+    /** Adds the entity at the end of the list, unless the host screen does without its item type. */
+    private fun MutableList<FilterEntity<*>>.addUnlessOmitted(
+        itemType: String,
+        entity: FilterEntity<*>
+    ) {
+        if (itemType !in omittedItemTypes) {
+            add(entity)
+        }
+    }
+
     /**
-     * Only the exact string ZhiKuan_design_considerations_color_style yields false; every other
-     * item type yields true.
+     * The exact string ZhiKuan_design_considerations_color_style and every type in
+     * omittedItemTypes yield false; every other item type yields true.
      */
     override fun isShow(itemType: String): Boolean {
         return when (itemType) {
             "ZhiKuan_design_considerations_color_style" -> false
+            in omittedItemTypes -> false
             else -> true
         }
     }
